Upload fields on the claim pages that accept several files still let the user pick only one image at a time. The chooser ignores the field's "multiple" setting, and any multi-image result from the picker is not passed back to the page. When a field allows multiple files, the user should be able to select several images in one go and have all of them reach the page. Single-file fields and camera capture should behave as they do now.

When the page opens a file input, onShowFileChooser builds a chooser around an ACTION_GET_CONTENT intent limited to image content. It offers the camera beside it when a target file can be prepared. The fileChooserParams argument is never read, so a field declared with the multiple attribute gets the same single-selection picker as any other. On the way back, the Lollipop branch of onActivityResult only reads data.getData(). If that is null, it falls back to photoPath. Pickers return a multi-image selection through the Intent's clip data, and they often leave getData() null when they do. The current code would therefore drop the whole selection. Worse, it would hand the page the camera target path, which the camera never wrote, because photoPath is set whenever the camera was offered.

The fix has two sides. The request side should ask for multiple selection only when fileChooserParams.getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. In that case it puts Intent.EXTRA_ALLOW_MULTIPLE on the content selection intent, not on the chooser or the camera intent, because the camera can only ever produce one photo. The result side should check the clip data before looking at getData(). When it holds at least one item, it builds one Uri per item. Otherwise it keeps the existing getData() path and then the photoPath fallback, in that order. I considered turning on EXTRA_ALLOW_MULTIPLE for every field, but a page that expects one file would then get several. WebView already tells us what the field allows, so I follow that.

There are a few edge cases. Some pickers attach a single-entry clip data even for a single pick, alongside getData(). Reading the clip first then gives the same one-element array as today. An empty clip is treated as absent, so it cannot produce a zero-length array in place of the old behaviour. fileChooserParams is checked for null before use, to be defensive. The pre-Lollipop branch is untouched, because onShowFileChooser only runs on Lollipop and later and that branch only ever deals with a single Uri. The comment describing the result example has to grow to mention the clip data case, since its "else branch" wording would otherwise be inaccurate.

Take a field marked multiple where the user selects three gallery images and the picker returns clip data with getData() null. Today the picker is not even asked for multiple selection. If it did return that shape, results would become a single Uri parsed from photoPath, pointing at an IMG_ file the camera never created. With the change, results holds the three content URIs in picked order. For a plain single field where the user picks one image, getData() carries the content URI and there is no multi-item clip, so both today and afterwards the page receives a one-element array with that URI.

A test should cover three cases. First, a MODE_OPEN_MULTIPLE request puts EXTRA_ALLOW_MULTIPLE on the content intent, and a MODE_OPEN request does not. Second, a RESULT_OK Intent with a three-item clip yields three URIs. Third, a null Intent after a camera capture still yields the photoPath Uri.

@@ -179,9 +179,17 @@
 
                 if (resultCode == Activity.RESULT_OK) {
                     // Example: an image picked from the gallery comes back with a content URI in
-                    // data and becomes a one-element array. A camera shot that returns no data
-                    // falls to the else branch and uses photoPath.
-                    if (data != null && data.getData() != null) {
+                    // data and becomes a one-element array. Several images picked from a field
+                    // that allows multiple files come back as clip data, one entry per image. A
+                    // camera shot that returns no data falls to the last branch and uses photoPath.
+                    if (data != null && data.getClipData() != null
+                            && data.getClipData().getItemCount() > 0) {
+                        int count = data.getClipData().getItemCount();
+                        results = new Uri[count];
+                        for (int i = 0; i < count; i++) {
+                            results[i] = data.getClipData().getItemAt(i).getUri();
+                        }
+                    } else if (data != null && data.getData() != null) {
                         String dataString = data.getDataString();
                         if (dataString != null) {
                             results = new Uri[]{Uri.parse(dataString)};
@@ -316,6 +324,12 @@
                 Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 contentSelectionIntent.setType("image/*");
+                // A field that accepts multiple files lets the picker return several images at
+                // once; the camera still yields a single photo.
+                if (fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
 
                 Intent[] intentArray;
                 if (takePictureIntent != null) {
